The page preview does not reliably run the components it is given. When additional components are passed and one of them has no parameters, the chain breaks: depending on which entry is empty, the configured components are bypassed or one sends its output to a component that does not exist. When a finished application is opened, a component that feeds the replaced generator through any output but its first keeps pointing at the old name. Every configured component should take part in the preview, in today's order, and every link to the replaced generator should reach the preview generator. Complete lists must behave as now.

There are two ways to set up a preview, and both have to end with a chain of components that leads to the preview generator, named "generator1". One builds the application from a parser and a list of additional components. The other takes an existing application and puts the preview generator where its own generator was. Both do their linking by hand, and both make an assumption that holds only in the simple case.

In the first route the loop over componentParms treats the first entry as special. If componentParms[0] is set, Component0 is created and linked to "generator1". Any later entry i that is set is linked to "Component"+(i-1), whether or not that neighbour was ever created. The parser gets its link only when the loop is at the last index and that last entry is set. After the loop, a parser without any output is linked straight to "generator1".

So the cause is that links are computed from array positions, while components are created only for entries that have parms. An empty entry is clearly meant to be allowed, since every branch tests for it. But only two shapes work: no entry filled, or every entry filled.

Take two entries where the first is set and the second is null. Today Component0 is created and feeds "generator1", but at index 1 nothing is linked to the parser, so the fallback links the parser to "generator1" as well. Component0 gets no input and the preview shows pages that never went through it. With the new code the chain helper returns "Component0", the parser feeds that, and Component0 feeds "generator1".

Now take three entries with the middle one null. Today Component0 feeds "generator1", Component2 feeds "Component1", and the parser feeds Component2. There is no Component1, so whatever Component2 produces is sent to a name nobody has. With the new code Component2 feeds "Component0", and the pages travel from the parser through Component2 and Component0 to the generator. An empty first entry followed by a filled second one has the same fault today, with Component1 pointing at a missing Component0, and now points at "generator1".

The clean way to solve this is to carry the name of the last link along instead of deriving it from the index. The helper starts with the generator's name, gives each created component that name as its output, and then remembers the component's own name. At the end the remembered name is exactly what the parser must feed. There is no special first case and no special last case left, and an empty list, a null list and a list of nulls all give "generator1" without a separate fallback.

I considered squeezing the nulls out of the arrays first and keeping the loop as it stands. That would renumber the components, so the entry at index 2 would become Component1, and it would need two arrays kept in step. Keeping the index in the name means a component is called the same as today, which matters if anything looks it up by name or prints it. The two trace texts for the first and the other components stay as they are too.

The direction of the chain deserves care, because it reads backwards: the highest index sits next to the parser and index 0 sits next to the generator. That may look odd, but it is what a full list gives today, and callers have presumably ordered their lists for it. For two filled entries the old loop yields parser to Component1, Component1 to Component0, Component0 to "generator1", and the new helper yields the same three links. Components are also added to the application in the same order as before.

The second route has a related fault. It asks getOutput for the first output of each component and compares that with lastOutput, the name of the generator being replaced. A component with the outputs "index" and "writer", where "writer" is that generator, does not match, because only "index" is looked at. Its second output goes on naming "writer", which has probably been taken out of the application by then, so the preview generator gets nothing from it.

Here I go through all outputs of each component, bounded by getOutputCount, and replace every one that carries the old name. In the example the outputs become "index" and "generator1". I walk from the last index down because a replacement takes one entry out and appends the new one, assuming addOutput appends as its name suggests. Going downwards, the positions still to be checked do not move. It also ends properly when the old generator is itself called "generator1", since an appended entry is never visited again.

For a component whose first output is the generator, the calls made are the same as today, a removeOutput followed by an addOutput, so an application that previews correctly now keeps its links. A caller that opens an application by path at 300 dpi and jumps to a page goes through this route and should see no difference unless that application has a second output to the generator. The old getOutput helper swallowed any exception to cope with components that have no outputs. With the count as the bound there is nothing to swallow, so it has no purpose any more and can go.

Creating the generator is the last shared piece. Both routes build a PageViewGenerator, wrap it in a ComponentRecord named "generator1" and add it to m_app. The links depend on that name being identical everywhere, and today the literal is repeated at each place that links or creates it. I want one constant and one small method for this, with each route still preparing its own TiffWriterParm: only the first one sets the compression to NONE, and that difference has to survive.

In the application-building route the parser is now linked before the generator is added, where the fallback used to do it afterwards. That is safe, since Component0 is already given "generator1" as its output before that component exists, so addOutput evidently does not need the target to be there. The helpers are declared to throw Exception, as the setup methods around them do, so a failing component still surfaces through the same path. One thing I leave alone is an entry with parms but no matching type in componentType: that fails today and should keep failing.

Tests should pin the links rather than rendered pages. For the component list I would check null, all null, a single entry, two full entries, and an empty entry at the start, in the middle and at the end, each time following the outputs from "parser1" to "generator1" and asserting that every created component is passed exactly once. For an existing application I would check the generator as first output, as second output, as the output of two different components, and with the name "generator1" already in use, and that outputs to other components survive.

@@ -40,6 +40,9 @@
 
   private static final String APP_NAME = "PageViewer";
 
+  // name of the preview generator, the end of every component chain
+  private static final String GENERATOR_NAME = "generator1";
+
   private PageResult m_pageResult;
   private Exception  m_exception;
 
@@ -108,38 +111,80 @@
     }
 
     if (lastOutput != null) {
-      int componentCount2 = m_app.getComponentCount();
-      for (int i1 = 0; i1 < componentCount2; i1++) {
-        ComponentRecord compRec2 = m_app.getComponent(i1);
-        if (getOutput(compRec2).equals(lastOutput)) {
-          compRec2.removeOutput(compRec2.getOutput(0));
-          compRec2.addOutput("generator1");
-        }
-      }
+      relinkOutputs(lastOutput, GENERATOR_NAME);
     }
 
     TiffWriterParm tiffParm = new TiffWriterParm();
     tiffParm.setFinalDpi(dpi);
 
-    m_pvg = new PageViewGenerator(this);
     Loader systemLoader = D2eProcess.getInstance().getSystemLoaderFactory().getLoader();
-    m_generatorRecord =  new ComponentRecord(m_pvg, "generator1", tiffParm, systemLoader);
-    m_app.addComponent(m_generatorRecord);
+    addGenerator(tiffParm, systemLoader);
     m_isJobRunning    = false;
     m_lastPageNo      = -1;
 
     trc.exit();
   }
 
-  private final String getOutput(ComponentRecord compRec2) {
-    String returnValue = "";
-    try {
-      returnValue = compRec2.getOutput(0);
-    } catch (Exception e)
-    {
-    }
-    return returnValue;
-
+  /**
+   * Replaces every output named oldName by newName, in all components of
+   * the application. Other outputs are kept.
+   */
+  private final void relinkOutputs(String oldName, String newName)
+    throws Exception
+  {
+    int componentCount = m_app.getComponentCount();
+    for (int i = 0; i < componentCount; i++) {
+      ComponentRecord compRec = m_app.getComponent(i);
+      // go backwards, the new output is appended behind the checked ones
+      for (int j = compRec.getOutputCount() - 1; j >= 0; j--) {
+        if (oldName.equals(compRec.getOutput(j))) {
+          compRec.removeOutput(compRec.getOutput(j));
+          compRec.addOutput(newName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the preview generator and adds it to the application.
+   */
+  private final void addGenerator(TiffWriterParm parms, Loader systemLoader)
+    throws Exception
+  {
+    m_pvg = new PageViewGenerator(this);
+    m_generatorRecord = new ComponentRecord(m_pvg, GENERATOR_NAME, parms, systemLoader);
+    m_app.addComponent(m_generatorRecord);
+  }
+
+  /**
+   * Adds the additional components to the application and links them: the
+   * first one feeds the generator, every other one feeds the component added
+   * before it. Entries without parms are left out of the chain.
+   * Returns the name of the component that the parser has to feed.
+   */
+  private final String addComponentChain(String[] componentType,
+                                         ParmHandler[] componentParms,
+                                         Loader systemLoader)
+    throws Exception
+  {
+    DebugContext trc = m_dcInit;
+    String nextName = GENERATOR_NAME;
+
+    if (componentParms == null)
+      return nextName;
+
+    for (int i = 0; i < componentParms.length; i++) {
+      if (componentParms[i] != null) {
+        trc.log(9, (i == 0) ? "init first component" : "init other component");
+        String name = "Component" + i;
+        ComponentRecord compRec = new ComponentRecord(componentType[i], name,
+                                                      componentParms[i], systemLoader);
+        m_app.addComponent(compRec);
+        compRec.addOutput(nextName);
+        nextName = name;
+      }
+    }
+    return nextName;
   }
 
 
@@ -224,7 +269,6 @@
 
     Loader systemLoader =
       D2eProcess.getInstance().getSystemLoaderFactory().getLoader();
-    ComponentRecord compRec;
 
     // get some of the parameters from a valid given app
     IoResParm ioRes = null;
@@ -293,44 +337,8 @@
       clearResourceCache();
 
       // chain the additional components between parser and generator
-      if (componentParms != null)
-      {
-        for (int i=0; i<componentParms.length; i++)
-        {
-          if (i==0)                     // first component ?
-          {
-             if (componentParms[i] != null)
-             {
-                trc.log(9, "init first component");
-                // if yes and parm != null add it and link it to the generator
-                compRec = new ComponentRecord(componentType[i],"Component"+i,
-                                              componentParms[i], systemLoader);
-                // add to loader
-                m_app.addComponent(compRec);
-                // establish link from it to the generator
-                compRec.addOutput("generator1");
-             }
-          }
-          else            // other component ?
-          {
-             if (componentParms[i] != null)
-             {
-                trc.log(9, "init other component");
-                // if yes and parm != null add it to loader and link to previous comp.
-                compRec = new ComponentRecord(componentType[i], "Component"+i,
-                                              componentParms[i], systemLoader);
-                m_app.addComponent(compRec);
-                compRec.addOutput("Component"+(i-1));
-             }
-          }
-
-          if (componentParms[i] != null)
-          {
-            if (i == componentParms.length-1)
-               m_parserRecord.addOutput("Component"+i);
-          }
-        }
-      }
+      m_parserRecord.addOutput(addComponentChain(componentType, componentParms,
+                                                 systemLoader));
 
       trc.log(9, "init generator");
       // --- init tiffwriter component
@@ -338,15 +346,7 @@
       parms.setFinalDpi(dpi);
       parms.setCompress(CompressEnum.NONE);
 
-      m_pvg = new PageViewGenerator(this);
-      m_generatorRecord                       =  new ComponentRecord(m_pvg, "generator1", parms, systemLoader);
-      m_app.addComponent(m_generatorRecord);
-
-      // add generator to parser if no link from Add.comp. exist
-      if (m_parserRecord.getOutputCount()==0)
-      {
-         m_parserRecord.addOutput("generator1");
-      }
+      addGenerator(parms, systemLoader);
 
       m_isJobRunning                     = false;
       m_lastPageNo                       = -1;  // unknown
